Looking up the history of one file in a repository's statistics is awkward today. Callers can only list all histories or all file names, or reach into the whole name-to-history map and check for a missing entry themselves. A mistyped or unknown file name then quietly gives null. I would like the statistics to answer three questions directly: whether a file has a history, the history of a file if there is one, and the history of a file where a missing one is an error with a clear message. Listing, totals and latest-commit results must stay as they are.

The class keeps the histories in a private `TreeMap` called `mapping`, keyed by the file name that each `FileStatistics` reports. Its public view is a set of bulk accessors. `getMapping` wraps the map in `Collections.unmodifiableMap`, `getFileStatistics` returns the values, and `getFiles` returns the key set. Nothing answers a question about one file. A caller who wants the history of a single file has to call `getMapping().get(name)` and deal with null, or search `getFileStatistics()` by name.

The cause is that the class was built for whole-repository views: tables of all files, totals of lines and churn, and the newest commit. Per-file lookup is a natural next need. A detail view for one file, or a test that checks what was recorded for "a.txt", has to do the map handling itself, and the null that `Map.get` gives for an unknown name is an easy thing to miss.

I want three small public methods on the class itself. `contains(String)` says whether a history exists. `find(String)` returns an `Optional<FileStatistics>`. `get(String)` returns the history directly and throws `NoSuchElementException` when there is none. These are the usual three shapes of a keyed lookup, and each suits a different caller: a guard, a functional chain, and code that treats a missing file as a bug.

The class already uses `Optional` for `findLatestCommit`, so `Optional` is in its vocabulary. `find` can be one line, `Optional.ofNullable(mapping.get(fileName))`. `get` builds on it with `orElseThrow`, so the missing-entry rule is written in one place only. `contains` goes straight to `mapping.containsKey`. It could equally be written as `find(...).isPresent()`, because `add` never stores a null value, and `containsKey` is the more direct question anyway.

I also thought about telling callers to keep using `getMapping()` and only documenting the null. That leaves every caller to repeat the null handling, and it ties them to the map as the way to reach one file. Another choice is to have `get` return null. That simply moves the current pitfall onto a method with a friendlier name. A thrown `NoSuchElementException` with the file name in the text, "No statistics for file 'c.txt' found", tells the reader at once what was asked for.

I place the methods where readers will look for them. `get` goes right after `getMapping`, because it is the single-entry form of that map. `contains` follows `getFiles`, because it asks about membership in that same set of names. `find` sits just before the private `findLatestCommit`, next to the other method that returns an `Optional`. The only other change is the import of `java.util.NoSuchElementException`, placed in alphabetical order between `Map` and `Optional`.

Edge cases. Lookups are exact and case-sensitive, because the keys are the strings from `getFileName` in a `TreeMap` with natural ordering. "A.txt" will not find "a.txt". Since `add` replaces an earlier history of the same name, each lookup returns the most recently added history for that name. A null file name makes `TreeMap` throw a `NullPointerException` in both `containsKey` and `get`. I leave that as it is. It matches how the map already behaves, and no caller has a reason to look up a null name. On an empty repository, `contains` is false for any name, `find` is empty, and `get` throws.

Take an example where histories for "a.txt" and "b.txt" have been added. Today, `getMapping().get("a.txt")` gives the "a.txt" history and `getMapping().get("c.txt")` gives null. With the new methods, `contains("a.txt")` is true and `contains("c.txt")` is false. `find("b.txt")` holds the "b.txt" history and `find("c.txt")` is `Optional.empty()`. `get("a.txt")` returns the same object that was added, and `get("c.txt")` throws `NoSuchElementException` with the message "No statistics for file 'c.txt' found".

Nothing that exists today changes. `add`, `getMapping`, `getFileStatistics`, `getFiles`, `isEmpty`, the latest-commit methods and the totals keep their bodies. So the table model that streams `getFileStatistics()`, the custom assertions that read `getMapping()`, `getFiles()` and the totals, and the tests that build repositories with `add` all compile and behave as before. The assertion class is probably generated from the public getters. It may gain matching assertions later, but that is not needed here.

A test should pin down a few things. `contains` and `find` must agree for both a known and an unknown name. `get` must return the exact instance that was added. `get` on an unknown name must throw `NoSuchElementException` with the file name in its message. Adding a second history under the same name must make all three methods report the newer one. A final case should check that an empty `RepositoryStatistics` reports no file through all three.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Returns the history of the specified file.
+     *
+     * @param fileName
+     *         the name of the file
+     *
+     * @return the history of the file
+     * @throws NoSuchElementException
+     *         if there is no history for the specified file
+     */
+    public FileStatistics get(final String fileName) {
+        return find(fileName).orElseThrow(
+                () -> new NoSuchElementException(String.format("No statistics for file '%s' found", fileName)));
+    }
+
+    /**
      * Returns the histories of the files.
      *
      * @return the histories
@@ -51,6 +67,18 @@
      */
     public Set<String> getFiles() {
         return getMapping().keySet();
+    }
+
+    /**
+     * Returns whether the history of the specified file is available.
+     *
+     * @param fileName
+     *         the name of the file
+     *
+     * @return {@code true} if the history of the file is available, {@code false} otherwise
+     */
+    public boolean contains(final String fileName) {
+        return mapping.containsKey(fileName);
     }
 
     /**
@@ -110,6 +138,18 @@
         return mapping.values().stream().mapToInt(FileStatistics::getAbsoluteChurn).sum();
     }
 
+    /**
+     * Returns the history of the specified file, if available.
+     *
+     * @param fileName
+     *         the name of the file
+     *
+     * @return the history of the file, or an empty optional if there is no history for the file
+     */
+    public Optional<FileStatistics> find(final String fileName) {
+        return Optional.ofNullable(mapping.get(fileName));
+    }
+
     private Optional<CommitDiffItem> findLatestCommit() {
         return getAllCommits().max(Comparator.comparingInt(CommitDiffItem::getTime));
     }
